A task manager can only append. When fresh data arrives for a key it already holds, adding the new task leaves the old one in the list, while lookup by key returns only the new one. Callers need a way to swap in a task so that one task per key remains, in its existing position, and to learn whether anything was replaced. Plain adding must behave as before.

addTask does two unconditional things: it appends the task to taskObjList and puts it in taskBaseHashMap under getObjKey. For a new key the two containers agree. For a key already held, the put overwrites the map entry while the append leaves the older task in the list, and the comment above the method says exactly that. From then on getTaskObj, which reads the map, and anything that walks the list see different sets of tasks. The cause is that the class has an operation for "one more task" and none for "this task instead of that one".

Making addTask itself replace would be the shortest route, but it would change results that exist today. AppprogramTaskManage, AuditTaskManage and GameTaskManage all call addTask after checkTask, and one of them may rely on repeated keys staying in the list. So I leave addTask's behaviour alone and add a separate replaceTask. Calling deleteTask and then addTask is no substitute: the new task would land at the end, and the list is meant to carry order. With older duplicates present, that pair would probably also leave some behind, since deletion goes by key through deleteTask(taskBase.getObjKey()).

Take a list holding A with key "k1" and B with key "k2", and a new task C with key "k1". With addTask the list becomes A, B, C and the map gives C for "k1", so A lingers. With replaceTask the list becomes C, B, the map gives C, and the call returns true. If the list is already A, B, C from an earlier add, replacing with D, also keyed "k1", gives D, B: the first match is overwritten in place and the later one is removed. Stepping the index back after a removal matters here, because otherwise the element that slides into the gap would be skipped.

When no task has the key, I append and return false, so the containers end up just as addTask would leave them and the caller needs no lookup first. Passing a task that is already in the list is harmless: it is set over itself or over an earlier duplicate, and the extra entry goes. The one difference in tolerance is that the loop calls equals on each listed task's key, so a listed task with a null key would fail there, whereas addTask never compares keys. Tasks probably always have a key, so I add no special handling.

The opening comment says which methods change both containers and that the list follows the order of adding, so it has to mention replacement, and addTask's comment should point to the alternative. Tests should pin down the position of the replacement, the collapse of two adjacent duplicates, the true and false results, and that getTaskObj returns the same object the list holds. One more should confirm that addTask with a repeated key still leaves both tasks in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object type's tasks in two containers: a list that holds them in the order they were
- * added, and a map keyed by each task's getObjKey. addTask and deleteTask change both containers
- * together. getTaskObj reads the map, while updateTaskInfo walks the list. checkTask lets a
+ * added, and a map keyed by each task's getObjKey. addTask, replaceTask and deleteTask change both
+ * containers together, and a replacement takes the place of the task it replaces. getTaskObj reads
+ * the map, while updateTaskInfo walks the list. checkTask lets a
  * subclass filter a task by its comma-separated channel list against the current app key from
  * MediaInfoManage. isInitSuc is only a flag that outside callers set and read.
  */
@@ -60,11 +61,38 @@
 
     /**
      * Adding a second task with key "k" leaves both tasks in the list but makes the map return
-     * only the new one.
+     * only the new one. Use replaceTask to keep a single task for the key.
      */
     public void addTask(TaskBase taskBase) {
         this.taskObjList.add(taskBase);
         this.taskBaseHashMap.put(taskBase.getObjKey(),taskBase);
+    }
+
+    /**
+     * Puts the task where the first task with the same key stands in the list and removes any
+     * later ones with that key. Without such a task it is added at the end, as addTask does.
+     * Returns true when a task was replaced.
+     */
+    public boolean replaceTask(TaskBase taskBase) {
+        String taskObjKey = taskBase.getObjKey();
+        boolean isReplaced = false;
+        for (int i = 0; i < this.taskObjList.size(); i++) {
+            if (!this.taskObjList.get(i).getObjKey().equals(taskObjKey)) {
+                continue;
+            }
+            if (!isReplaced) {
+                this.taskObjList.set(i, taskBase);
+                isReplaced = true;
+            } else {
+                this.taskObjList.remove(i);
+                i--;
+            }
+        }
+        if (!isReplaced) {
+            this.taskObjList.add(taskBase);
+        }
+        this.taskBaseHashMap.put(taskObjKey, taskBase);
+        return isReplaced;
     }
 
     public void deleteTask(TaskBase taskBase) {
